The delete-vehicle-key-pair job serializer always places a derived type's xsi:type in the job's own namespace, so a type derived in another schema cannot be named correctly. Let callers give a type name that carries its own namespace; plain names must keep their present output.

When the context carries an xsiType, the serializer opens the xsi:type attribute and writes the job namespace in braces followed by whatever the caller supplied. That is right for a type defined in the job schema, but the prefix is unconditional. A derived type can live in a different namespace, and there is no way to say so: a caller who supplies the qualified form gets a second namespace stuck in front of it. With xsiType set to {urn:example:ext}T, the attribute value today is the braced job namespace followed by {urn:example:ext}T, which is not a usable qualified name.

The braced notation is already what this code hands to the writer, so I accept the same notation on input. If the name starts with an opening brace, it is written as given; otherwise it gets the job namespace as before. The example above then comes out as {urn:example:ext}T, while a plain T still yields the braced job namespace followed by T. An opening brace cannot begin a legal XML type name, so the check cannot misread a valid plain name. The alternative is a separate namespace field on the context, but that widens a type which other serializers probably share, for something one string can already express.

The decision goes into a small private method that only computes a string. That matters because the attribute call and the write that supplies its value have to stay adjacent, and the method does not touch the writer between them. The null check around the attribute stays, so the method is only reached with a name present. I do not validate the braced form: a name with an opening brace and no closing one goes out as given, where today it goes out with the job namespace in front, and neither is meaningful. The comment beside the write describes only the plain case, so it has to cover both.

The job list serializer and the internal job serializer both create this class with its no-argument constructor, which stays available. They probably pass plain names or none, though that still has to be checked. A test should pin down three cases: a plain name gets the job namespace, a braced name is written unchanged, and a null xsiType produces no attribute at all.

@@ -55,9 +55,9 @@
                 // writeAttribute opens the attribute and the next write supplies its value. The
                 // two calls must stay together and come before any child element is started.
                 writer.writeAttribute("http://www.w3.org/2001/XMLSchema-instance", "type");
-                // The value is the type name qualified with the job namespace in braces. An
-                // xsiType of T becomes the braced namespace followed by T.
-                writer.write("{http://www.vw.com/mbb/pncDeleteVehicleKeyPairJob}"+context.xsiType);
+                // The value is the type name qualified with a namespace in braces: the job
+                // namespace for a plain name, or the one the name already carries.
+                writer.write(qualifyXsiType(context.xsiType));
             }
 
 
@@ -115,4 +115,16 @@
         return null;
     }
 
+    /**
+     * Returns the xsi:type value for a type name. A name of the form {namespace}T already says
+     * where the type is defined and is returned unchanged. Any other name is taken to be a type of
+     * the job namespace and gets that namespace in braces in front.
+     */
+    private String qualifyXsiType(String xsiType) {
+        if (xsiType.startsWith("{")) {
+            return xsiType;
+        }
+        return "{http://www.vw.com/mbb/pncDeleteVehicleKeyPairJob}" + xsiType;
+    }
+
 }
